The Marketing Cloud inbox is unreliable to read. getInboxMessages() returns an empty list whenever the SDK has not answered by the time it returns, so an inbox that is still loading looks the same as an empty one. Screens are never told about later changes, because the re-read that follows a change callback drops its result. On the single-code-base startup path no change callbacks arrive at all.

Screens should be able to observe the messages and unread count on both startup paths and ask the server for new messages. getInboxMessages() should fall back to the last known messages.

The inbox code goes through the motions of staying up to date, but nothing comes out of it. onInboxMessagesChanged ignores the list it receives and calls fetchInboxMessages. That launches a coroutine, which requests the SDK on Dispatchers.IO and passes InboxFetchListener to sdk.mp. The listener calls inboxMessageManager.getMessages() and discards the return value. A change in the inbox therefore causes a read, and no other part of the app can see the result.

The other half of the problem is getInboxMessages. It starts with an empty ArrayList, replaces it inside nested SDK callbacks, and returns straight away. If those callbacks run before the return, the caller gets the real messages. If they run later, they assign to a local variable that nobody reads any more. SFInboxFragment uses this function to choose between its recycler view and its empty content, so a late answer shows the user an empty inbox.

Take an inbox with three stored messages, two of them unread, and an SDK that answers just after getInboxMessages returns. Under the present lines the caller gets an empty list, and it gets one again on every call with the same timing. Under the new lines the read made after registration has normally stored an InboxState with three messages and an unreadCount of 2 by then. The same call with the same late answer returns those three messages.

What is missing is a place to keep the result of a read and a way to announce it. I want an InboxState that holds the messages and the unread count, published through a LiveData named inbox. LiveData is already imported here and the account restore uses it, so it suits this class. A StateFlow would skip a new value that equals the old one. I am not certain how InboxMessage compares after its read flag changes, so I prefer a holder that notifies on every assignment.

The LiveData has no value until the first read completes, and I want to keep it that way. An observer that has received nothing knows the inbox is still loading, while an observer that receives an empty messages list knows the inbox really is empty. getInboxMessages cannot express that difference through its return type, so its very first call can still return an empty list. Its comment should say so and point to inbox.

fetchInboxMessages is the natural place to publish, because it already cancels the previous job before launching another. For that cancellation to mean anything, the coroutine has to wait for the SDK's answer instead of finishing as soon as the request is handed over. I therefore turn the read into a suspend function based on suspendCancellableCoroutine, still on Dispatchers.IO, and assign the result back on the main dispatcher. Suppose two change callbacks arrive close together and the first read would have returned three messages and the second four. The first job is cancelled, so its three messages cannot overwrite the four if its answer comes late.

The SDK callbacks that lead to fetchInboxMessages may come from different threads; I have not confirmed which ones. Two simultaneous calls could both launch a job while only one of them is stored in pendingInboxJob, and then the ordering guarantee would be lost. Marking the function @Synchronized closes that gap at almost no cost, since it only cancels and launches. Inside the callback I check continuation.isActive, so a cancelled read neither touches the inbox nor resumes.

I considered publishing the list passed to onInboxMessagesChanged directly. I prefer to re-read, because the unread count has to come from the inbox manager anyway, and because getInboxMessages takes its messages from the same manager. With a single source, I do not have to rely on the callback's list having exactly the same contents as inboxMessageManager.messages.

Waiting for a change callback is not enough to fill the state, because messages stored on the device from an earlier run may not trigger one. initInboxListener therefore starts a read as soon as it has registered the listener. Registering first matters: a change that arrives between the two steps starts another read instead of being missed. The LiveData also reads again in onActive, so a screen that comes back to the foreground sees messages that were read or deleted in the meantime, even if the SDK does not report those as changes.

The single-code-base path needs the listener too. Its comment says that it skips the inbox listener, yet it does call initMarketingCloud, so the inbox is probably enabled there as well. Without registration, observers on that path would only be updated when they become active or after a successful refresh. I add initInboxListener right after initMarketingCloud and leave the order of the other path alone. Both the comment on that branch and the startup summary at the top of the file have to be corrected.

Asking the server for new messages is a separate operation from reading what is stored on the device. refreshInbox calls the inbox manager's own refresh, suspends until the SDK reports the outcome, and returns it as a Boolean. On success it also starts a read, so observers get the result even if the SDK sends no change callback. I choose a suspend function over a callback parameter because a fragment's scope can cancel the wait, and then no reference to a destroyed screen is called back. If the SDK never becomes ready, the call waits until its scope is cancelled, and its comment should mention that.

getInboxMessages keeps its signature and still asks the SDK on every call. When the callbacks run in time, the caller gets the manager's current messages just as it does today, so SFInboxFragment needs no change. Only the starting value differs: the last published messages instead of an empty list. I deliberately do not publish from this function. An observer that called it would otherwise trigger its own next notification and loop forever.

All of these functions need the same nesting of requestSdk and mp, so one private helper, withInboxManager, should hold it. The InboxFetchListener object then has no purpose, and the PushModuleInterface import goes with it. The helper passes the InboxMessageManager to its action once the push module is ready, which is the point at which the present code registers the listener and reads messages.

Tests should pin down four behaviours with a controllable SDK. First, inbox has no value before the first answer, and afterwards holds the messages and unread count. Second, getInboxMessages returns the last published messages when the answer is late, and the fresh ones when it is immediate. Third, when two fetches overlap, only the second one publishes, even if the first is answered last. Fourth, the listener is registered on both startup paths. A refresh that reports false should return false and start no read of its own.

@@ -3,9 +3,10 @@
  * onCreate records the singleton instance, reads a startup flag and the chosen environment, and
  * then takes one of two paths. The full path starts fraud detection, remote config, the image
  * cache, Gigya, Marketing Cloud, account and cart restore, the inbox listener and Facebook. The
- * other path starts only Marketing Cloud and a session restore. Both paths end by starting
- * Flutter, Citrus and Rokt. Work launched here runs on the main dispatcher under a SupervisorJob,
- * so a failing child does not cancel its siblings.
+ * other path starts only Marketing Cloud, the inbox listener and a session restore. Both paths end
+ * by starting Flutter, Citrus and Rokt. Work launched here runs on the main dispatcher under a
+ * SupervisorJob, so a failing child does not cancel its siblings.
+ * The class also publishes the Marketing Cloud inbox, which screens can observe and refresh.
  */
 package com.welnefen.commerce.core
 
@@ -19,6 +20,7 @@
 import android.util.Log
 import androidx.core.net.toUri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.welnefen.commerce.R
 import com.welnefen.commerce.activity.DeepLinkLauncherActivity
 import com.welnefen.commerce.bitly.BitlyUrlShortener
@@ -54,7 +56,6 @@
 import com.salesforce.marketingcloud.notifications.NotificationMessage
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdkModuleConfig
-import com.salesforce.marketingcloud.sfmcsdk.modules.push.PushModuleInterface
 import com.salesforce.marketingcloud.sfmcsdk.modules.push.PushModuleReadyListener
 import com.squareup.picasso.LruCache
 import com.squareup.picasso.Picasso
@@ -65,10 +66,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import com.welnefen.commerce.ui.home.fragment.cartStatusCoroutineOne
 import com.welnefen.commerce.ui.home.fragment.cartStatusCoroutineTwo
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlin.random.Random
 import deeplink.DeepLinkRoute
 import remote.DefaultEnvironment
@@ -77,7 +80,8 @@
 
 /**
  * As a CoroutineScope, onCreate and its helpers can call launch directly. As an
- * InboxResponseListener, it gets inbox change callbacks once initInboxListener has registered it.
+ * InboxResponseListener, it gets inbox change callbacks once initInboxListener has registered it,
+ * and passes the changed inbox on to the observers of [inbox].
  */
 @HiltAndroidApp
 open class WelnefenApplication : HiltBaseApplication(), CoroutineScope, InboxMessageManager.InboxResponseListener {
@@ -87,6 +91,24 @@
      * so a burst of change callbacks leaves at most one launched fetch alive.
      */
     private var pendingInboxJob: Job? = null
+
+    /**
+     * Backs [inbox]. The inbox is read again each time this goes from having no active observer to
+     * having one, so a screen that returns to the foreground does not show outdated messages.
+     */
+    private val inboxState: MutableLiveData<InboxState> = object : MutableLiveData<InboxState>() {
+        override fun onActive() {
+            super.onActive()
+            fetchInboxMessages()
+        }
+    }
+
+    /**
+     * The Marketing Cloud inbox as last read from the SDK. It has no value until the first read
+     * completes, so an observer can tell an inbox that is still loading from an empty one.
+     */
+    val inbox: LiveData<InboxState>
+        get() = inboxState
 
     // Lazy instantiation of the SupervisorJob
     private val coroutineScopeLazy: Job by lazy { SupervisorJob() }
@@ -134,14 +156,11 @@
     private fun initInboxListener() {
         // The listener is registered only once the SDK and its push module report ready; only
         // after that can onInboxMessagesChanged be called.
-        SFMCSdk.requestSdk { sdk: SFMCSdk ->
-            sdk.mp(
-                 PushModuleReadyListener {
-                    it.inboxMessageManager.registerInboxResponseListener(
-                     this@WelnefenApplication
-                    )
-                }
-            )
+        withInboxManager { inboxManager ->
+            inboxManager.registerInboxResponseListener(this@WelnefenApplication)
+            // Messages stored by an earlier run may not trigger a change callback, so they are
+            // read once here. Registering first means no change in between is missed.
+            fetchInboxMessages()
         }
     }
 
@@ -333,10 +352,11 @@
 
             initFacebookSdk()
         } else {
-            // Single-code-base path. It skips Picasso, Gigya, fraud, remote config, Facebook and
-            // the inbox listener.
+            // Single-code-base path. It skips Picasso, Gigya, fraud, remote config and Facebook.
             launch { cartStatusCoroutineTwo() }
             initMarketingCloud()
+            // Observers of inbox need change callbacks on this path as well.
+            initInboxListener()
             // Waits first for the restore LiveData, then for the account result, and then fetches
             // personal info whatever the login state turned out to be.
             launch {
@@ -395,45 +415,103 @@
         }
     }
 
+    /**
+     * Reads the inbox and publishes it to the observers of [inbox]. Synchronized because the SDK
+     * callbacks that lead here may run on different threads, and each call replaces
+     * pendingInboxJob.
+     */
+    @Synchronized
     private fun fetchInboxMessages() {
         pendingInboxJob?.cancel()
         pendingInboxJob = launch {
-            // The SDK request is made on the IO dispatcher. The cancel above stops only this
-            // coroutine, not a request the SDK has already accepted.
-            withContext(Dispatchers.IO) {
-                SFMCSdk.requestSdk() { sdk ->
-                    sdk.mp(InboxFetchListener)
+            // Assigned on the main dispatcher. A cancelled fetch does not get past readInbox, so
+            // an older read cannot overwrite the result of a newer one.
+            inboxState.value = readInbox()
+        }
+    }
+
+    /**
+     * Suspends until the SDK and its push module are ready, then returns the current inbox. The
+     * SDK request is made on the IO dispatcher.
+     */
+    private suspend fun readInbox(): InboxState = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<InboxState> { continuation ->
+            withInboxManager { inboxManager ->
+                // Cancelling does not withdraw a request the SDK has already accepted, so a late
+                // answer is ignored here.
+                if (continuation.isActive) {
+                    continuation.resume(
+                        InboxState(
+                            messages = inboxManager.messages.toList(),
+                            unreadCount = inboxManager.unreadMessageCount
+                        )
+                    )
                 }
             }
         }
     }
 
-    // Asks the SDK to refresh its inbox messages
-    private object InboxFetchListener : PushModuleReadyListener {
-        override fun ready(pushModuleInterface: PushModuleInterface) {
-            // Asks the inbox manager to reload its messages; callers do not get the messages back
-            // from this call.
-            pushModuleInterface.inboxMessageManager.getMessages()
-        }
-    }
-
+    // Runs the action once the SDK and its push module report ready, which may be after this
+    // function has returned.
+    private fun withInboxManager(action: (InboxMessageManager) -> Unit) {
+        SFMCSdk.requestSdk { sdk: SFMCSdk ->
+            sdk.mp(
+                PushModuleReadyListener { pushModule ->
+                    action(pushModule.inboxMessageManager)
+                }
+            )
+        }
+    }
+
+    /**
+     * Asks the Marketing Cloud server for new messages and returns whether the SDK reported
+     * success. After a success the inbox is read again for the observers of [inbox]. While the SDK
+     * is not ready this stays suspended, so call it from a scope that ends with the screen.
+     */
+    suspend fun refreshInbox(): Boolean {
+        val refreshed = suspendCancellableCoroutine<Boolean> { continuation ->
+            withInboxManager { inboxManager ->
+                inboxManager.refreshInbox { successful ->
+                    if (continuation.isActive) {
+                        continuation.resume(successful)
+                    }
+                }
+            }
+        }
+        if (refreshed) {
+            fetchInboxMessages()
+        }
+        return refreshed
+    }
+
+    /**
+     * Returns the SDK's current messages if it answers before this function returns, and otherwise
+     * the messages last published through [inbox]. Before the first read completes that is an
+     * empty list; observe [inbox] to tell the two cases apart.
+     */
     fun getInboxMessages(): List<InboxMessage> {
-        // Starts as an empty list and is replaced only inside the SDK callbacks. If those
-        // callbacks have not run by the time the function returns, the caller gets the empty list.
-        var messages: List<InboxMessage> = ArrayList()
-
-        SFMCSdk.requestSdk { sdk ->
-            sdk.mp { pushModuleInterface ->
-                messages = pushModuleInterface.inboxMessageManager.messages as MutableList<InboxMessage>
-            }
+        var messages: List<InboxMessage> = inboxState.value?.messages ?: emptyList()
+
+        // The result is not published from here, so an observer of inbox can call this function
+        // without triggering its own next notification.
+        withInboxManager { inboxManager ->
+            messages = inboxManager.messages
         }
 
         return messages
     }
 
+    /**
+     * One reading of the inbox: its messages and how many of them are unread.
+     */
+    data class InboxState(
+        val messages: List<InboxMessage>,
+        val unreadCount: Int
+    )
+
     override fun onInboxMessagesChanged(messages: MutableList<InboxMessage>) {
-        // The passed list is not used; any change only triggers a new fetch through
-        // fetchInboxMessages.
+        // The passed list is not used. The messages and the unread count are read together from
+        // the inbox manager and then published.
         fetchInboxMessages()
     }
 
